On the manual entry screen, the row offering a verified account's details can outlive the account it belongs to. It stays after the phone changes, and tapping it then locks the fields without filling them. A late lookup reply for an earlier number can also attach the wrong account. Once the fields are locked, only a successful submit unlocks them, so a mistake means leaving the screen. The row and account should always belong to the phone currently entered. Operators should be able to tap the row again to undo the fill, get back their own name, ID and sex, and see a short confirmation. What is submitted must stay the same.

The account state on this screen is spread over three things that should move together: `mUserEntity`, the visibility of `rlReal`, and the enabled state of `etName`, `etPhone`, `etCard` and `tvSex`. The `userData` observer sets the first two, the phone listener clears only the first, and the `tvReal` click and the `tip3` callback in `save` each change the third. Only `reset` brings the row and the locks back to their starting state, and it runs after a successful submit. The problems come from the combinations these separate places allow.

The simplest bad combination starts with a phone edit. The listener sets `mUserEntity` to null, but nothing hides `rlReal`, so the row still offers an account that is gone. If the operator taps `tvReal` now, the `mUserEntity?.let` block is skipped, yet the four `setViewEnabled(false)` calls after it still run. Name, phone, ID and sex are frozen with whatever they held, and a half-typed phone cannot be finished.

The second combination comes from timing. Every valid number starts a lookup, and the observer accepts any reply whose `auth` passes, without asking which number it answers. Suppose the operator types 13800000001, corrects it to 13800000002, and the reply for the first number arrives last. `mUserEntity` now holds the first account while `etPhone` holds the second number.

In that state `save` compares `etPhone` with `it.phone`, finds a difference and shows the `tip3` dialog. Its callback copies name, ID and sex but not the phone, and then locks the phone as well. The next submit fails the same comparison and shows the same dialog, so the operator is in a loop with no way out on this screen. The same example under the new observer compares 13800000001 with the typed 13800000002 and ignores the reply, so the form stays editable.

I considered copying the phone from the account in the dialog callback. That would end the loop, but it would silently replace the number the operator has just corrected with the one they corrected away. The typed phone is the key of the lookup, so the reply has to fit the phone and not the reverse. Checking `user.phone` when the reply arrives relies only on the equality that `save` already demands before it submits with an account.

A reply without data needs separate thought, because it carries no phone to compare. Today it sets `mUserEntity` to null, which means a late empty reply for an old number can wipe an account that the current number has just found. Clearing there is unnecessary, since each phone edit already drops the account before the next lookup starts. The new observer therefore does nothing when `data` is null. A reply for the current phone whose `auth` does not pass still clears the account, as it does now.

For the state itself I want one function, `linkAccount`, that sets `mUserEntity` and the visibility of `rlReal` together. The observer, the phone listener and `reset` all go through it, so the row is shown exactly when an account is held. Adding a `setViewVisible(false)` to the phone listener alone would fix the first case, but it would leave the pairing to be remembered at every later call site.

The lock also needs a way back. Filling overwrites what the operator typed, so merely enabling the fields again would leave the account's name and ID in the form, and the operator could then enter a different phone beside them. I prefer to keep the name, ID and sex that were in the form just before the fill, in `mTyped`, and to put them back on release. A non-null `mTyped` then also means that the identity fields are locked, so no separate flag can drift away from it.

The natural place for the release is `tvReal` itself, because the row is still on screen while the fields are locked. The first tap fills and locks, and the next tap restores and unlocks. Since the row looks the same in both states, the second tap also shows a short message through `showMsg`. Making the phone field alone editable after a fill would be another option, but it would again allow one person's name beside another person's number.

Here is the undo with values. The operator has typed name A, ID X and no sex, and the account for that phone has name B, ID Y and a sex value. Today a tap on `tvReal` leaves B, Y and the account's sex in locked fields, and a second tap repeats the same copy. With the new code the second tap brings back A and X, sets `mSex` to the empty string, blanks `tvSex` and enables all four fields. The account is still held, because the phone has not changed, so submitting A and X raises the mismatch dialog as before.

Two details of the fill matter. `fillFromAccount` takes the copy only when `mTyped` is null, because the mismatch dialog could run it while the form is already filled, and a second copy would record account values as the operator's own. `restoreTyped` passes the sex to `getSex()` only when it is not empty, because I do not know what that helper returns for an empty string and should not depend on it.

`save` can become flatter once the dialog callback calls `fillFromAccount`. Both of its branches write `name`, `phone` and `cardid` from the same inputs, build the same `map` and make the same request, so they can share those steps. Only the account's extra values remain conditional. The keys and values stay the same in both cases, including the account's `sex` replacing the picked one in `userInterview`. The dialog text and the early return stay as well, so the operator still has to submit again after accepting.

`reset` can start with `linkAccount(null)`, which restores, unlocks and hides in one step. The order matters here: the restored values must be in place before the inputs are blanked, otherwise the previous person's typed name would reappear in the empty form. `EnterpriseSignBatchActivity` opens this screen with a bundle, and nothing about that entry or the title changes. The comments that say only `reset` hides the row, or that `reset` undoes each lock itself, have to be updated.

Tests should pin down the transitions. A phone edit after a successful lookup hides the row, and a reply for a number that is no longer typed neither shows the row nor attaches an account. An empty late reply leaves the current account alone. One tap on `tvReal` after a fill, whether a direct one or one from the mismatch dialog, returns the form to the typed name, ID and sex with the phone editable. A submit with a matching account and one without should each produce the same request content as today, and the form should be blank and editable afterwards.

@@ -3,9 +3,11 @@
  * optional sex, nation, education, marital status and two card photos, and submits it along with
  * company fields passed in as JSON. Observers registered in initData handle the view model's
  * results: an uploaded image path fills the slot picked by pickType, a successful submit posts a
- * refresh event and clears the form, and a phone lookup keeps the returned account only when its
- * auth value passes the check. Typing a valid phone starts that lookup. When an account was kept,
- * save refuses to submit until the typed name, ID and phone match it.
+ * refresh event and clears the form, and a phone lookup keeps the returned account only when it
+ * belongs to the phone now typed and its auth value passes the check. Typing a valid phone starts
+ * that lookup. While an account is kept, its row can copy the account's name, ID and sex into the
+ * form and lock them, and a second tap puts back what the operator had typed. Save refuses to
+ * submit until the typed name, ID and phone match the kept account.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -51,10 +53,16 @@
     private var mEntity: ManualInputEntity? = null
     private var mIsAuth = false
     /**
-     * Account found by the phone lookup. It is non-null only after a lookup whose auth passed, and
-     * it is cleared on every phone edit. Its presence makes save use the account-matching branch.
+     * Account found by the lookup for the phone now typed. It is non-null only after a lookup whose
+     * auth passed, and it is cleared on every phone edit. Its presence makes save check the typed
+     * values against it. Only linkAccount sets it, so that rlReal is shown exactly while it is held.
      */
     private var mUserEntity: UserEntity? = null
+    /**
+     * What the operator had entered before the account's values were copied over it. It is non-null
+     * exactly while those values are in the form and the identity fields are locked.
+     */
+    private var mTyped: TypedIdentity? = null
     /**
      * mSex, mNation, mEdu and mMarriage hold the id of the picked option, not its display text. An
      * empty value means nothing was picked, and save then leaves that key out of userInfo.
@@ -112,22 +120,15 @@
                 reset()
             }
         }
+        // A reply can arrive after the phone was changed again, so it counts only when it is for the
+        // phone now typed. A reply without data needs no handling, because the phone edit that
+        // started the lookup has already dropped the earlier account.
         mViewModel.userData.observe(this) {
-            it?.let {
-                if (it.data == null) {
-                    mUserEntity = null
-                } else it.data?.let {
-                    // The account is kept only when getDes on auth yields "1". Any other value, or
-                    // no data, leaves mUserEntity null, so save falls back to the typed-values
-                    // branch.
-                    if (it.auth.getDes() == "1") {
-                        mUserEntity = it
-                        // This reveals the row whose tvReal fills the form from the account. Only
-                        // reset hides it again.
-                        mBinding.rlReal.setViewVisible(true)
-                    } else {
-                        mUserEntity = null
-                    }
+            it?.data?.let { user ->
+                if (user.phone == mBinding.etPhone.getEditStr()) {
+                    // The account is kept only when getDes on auth yields "1". With any other value
+                    // save submits the typed values alone.
+                    linkAccount(if (user.auth.getDes() == "1") user else null)
                 }
             }
         }
@@ -141,11 +142,12 @@
         mBinding.etCard.addEditTextListener {
             setBtn()
         }
-        // Each phone edit drops any earlier account so a lookup for an old number cannot be used.
-        // Once the number passes isMobileNO, the keyboard closes and a new lookup starts.
+        // Each phone edit drops any earlier account and hides its row, so the account of an old
+        // number cannot be used. Once the number passes isMobileNO, the keyboard closes and a new
+        // lookup starts.
         mBinding.etPhone.addEditTextListener {
             setBtn()
-            mUserEntity = null
+            linkAccount(null)
             if (it.isMobileNO()) {
                 this.closeSoftKeyInput()
                 mViewModel.getEnterpriseWorkUser(it)
@@ -190,19 +192,17 @@
         mBinding.tvSure.addClick {
             save()
         }
-        // Copies name, ID and sex from the account and locks those fields and the phone, so the
-        // values sent later match the check in save.
+        // The first tap fills the form from the account and locks it. The next tap undoes that, so
+        // the operator can correct the phone without leaving the screen.
         mBinding.tvReal.addClick {
-            mUserEntity?.let {
-                mBinding.etName.setEditText(it.name)
-                mBinding.etCard.setEditText(it.cardid)
-                mSex = it.sex
-                mBinding.tvSex.setTextView(mSex.getSex())
-            }
-            mBinding.etName.setViewEnabled(false)
-            mBinding.etPhone.setViewEnabled(false)
-            mBinding.etCard.setViewEnabled(false)
-            mBinding.tvSex.setViewEnabled(false)
+            if (mTyped == null) {
+                mUserEntity?.let {
+                    fillFromAccount(it)
+                }
+            } else {
+                restoreTyped()
+                "已取消使用实名信息，可重新填写".showMsg()
+            }
         }
     }
 
@@ -240,6 +240,59 @@
     }
 
     /**
+     * Keeps user as the account of the typed phone and shows its row. Null drops the kept account,
+     * takes its values out of the form if they were copied there, and hides the row.
+     */
+    private fun linkAccount(user: UserEntity?) {
+        if (user == null) {
+            restoreTyped()
+        }
+        mUserEntity = user
+        mBinding.rlReal.setViewVisible(user != null)
+    }
+
+    /**
+     * Copies name, ID and sex from the account and locks those fields and the phone, so the values
+     * sent later match the check in save. The operator's own values are remembered first, but only
+     * once, because a repeated fill would otherwise remember the account's values instead.
+     */
+    private fun fillFromAccount(user: UserEntity) {
+        if (mTyped == null) {
+            mTyped = TypedIdentity(
+                mBinding.etName.getEditStr(),
+                mBinding.etCard.getEditStr(),
+                mSex
+            )
+        }
+        mBinding.etName.setEditText(user.name)
+        mBinding.etCard.setEditText(user.cardid)
+        mSex = user.sex
+        mBinding.tvSex.setTextView(mSex.getSex())
+        setIdentityEnabled(false)
+    }
+
+    /**
+     * Undoes fillFromAccount: puts the remembered values back and unlocks the fields. It does
+     * nothing when the form is not filled from an account.
+     */
+    private fun restoreTyped() {
+        val typed = mTyped ?: return
+        mTyped = null
+        mBinding.etName.setEditText(typed.name)
+        mBinding.etCard.setEditText(typed.card)
+        mSex = typed.sex
+        mBinding.tvSex.setTextView(if (mSex.isEmpty()) "" else mSex.getSex())
+        setIdentityEnabled(true)
+    }
+
+    private fun setIdentityEnabled(enabled: Boolean) {
+        mBinding.etName.setViewEnabled(enabled)
+        mBinding.etPhone.setViewEnabled(enabled)
+        mBinding.etCard.setViewEnabled(enabled)
+        mBinding.tvSex.setViewEnabled(enabled)
+    }
+
+    /**
      * Uploads only the first selected media, as a compressed file body. The resulting path comes
      * back through the stringData observer, not here.
      */
@@ -273,16 +326,13 @@
     }
 
     /**
-     * Runs after a successful submit. It unlocks the fields tvReal or tip3 locked, hides the
+     * Runs after a successful submit. It drops the account, which unlocks the fields and hides the
      * account row, clears all inputs, ids and image paths, restores the placeholder icons and
      * disables submit.
      */
     private fun reset() {
-        mBinding.etName.setViewEnabled(true)
-        mBinding.etPhone.setViewEnabled(true)
-        mBinding.etCard.setViewEnabled(true)
-        mBinding.tvSex.setViewEnabled(true)
-        mBinding.rlReal.setViewVisible(false)
+        // This comes first because it may put typed values back, which are then cleared below.
+        linkAccount(null)
         mBinding.etName.setEditText("")
         mBinding.etCard.setEditText("")
         mBinding.etPhone.setEditText("")
@@ -346,30 +396,24 @@
         userInterview["operationid"] = Constant.userInfo?.id
         userInterview["operationname"] = Constant.userName
 
-        mUserEntity?.let {
-            // Entered data must match the verified account, otherwise offer to fill it in
-            if (mBinding.etName.getEditStr() != it.name || mBinding.etCard.getEditStr() != it.cardid || mBinding.etPhone.getEditStr() != it.phone) {
-                // The dialog's callback copies the account's name, ID and sex and locks the fields
-                // like tvReal does. The return stops this submit either way, so the user must tap
-                // submit again.
-                tip3("填写信息与账号实名不一致") { _ ->
-                    mBinding.etName.setEditText(it.name)
-                    mBinding.etCard.setEditText(it.cardid)
-                    mSex = it.sex
-                    mBinding.tvSex.setTextView(mSex.getSex())
-                    mBinding.etName.setViewEnabled(false)
-                    mBinding.etPhone.setViewEnabled(false)
-                    mBinding.etCard.setViewEnabled(false)
-                    mBinding.tvSex.setViewEnabled(false)
-                }
-                return
-            }
-            // With a matching account, the account's own values are added as well. sex here
-            // replaces any picked value in userInterview, and education comes from the account
-            // while userInfo keeps the picked one.
-            userInterview["name"] = mBinding.etName.getEditStr()
-            userInterview["phone"] = mBinding.etPhone.getEditStr()
-            userInterview["cardid"] = mBinding.etCard.getEditStr()
+        val user = mUserEntity
+        // Entered data must match the verified account, otherwise offer to fill it in
+        if (user != null && !matchesAccount(user)) {
+            // The dialog's callback fills and locks the form like tvReal does, and tvReal can undo
+            // it. The return stops this submit either way, so the user must tap submit again.
+            tip3("填写信息与账号实名不一致") { _ ->
+                fillFromAccount(user)
+            }
+            return
+        }
+
+        userInterview["name"] = mBinding.etName.getEditStr()
+        userInterview["phone"] = mBinding.etPhone.getEditStr()
+        userInterview["cardid"] = mBinding.etCard.getEditStr()
+        // With a matching account, the account's own values are added as well. sex here replaces
+        // any picked value in userInterview, and education comes from the account while userInfo
+        // keeps the picked one.
+        user?.let {
             userInterview["imagehead"] = it.imagehead
             userInterview["education"] = it.education
             userInterview["auth"] = it.auth
@@ -377,20 +421,26 @@
             userInterview["age"] = it.age
             userInterview["sex"] = it.sex
             userInterview["birthday"] = it.birthday
-
-            map["userInterview"] = userInterview
-            map["userInfo"] = userInfo
-
-            mViewModel.addEnterpriseWorkInterview(map.toRequestBody())
-        } ?: let {
-            userInterview["name"] = mBinding.etName.getEditStr()
-            userInterview["phone"] = mBinding.etPhone.getEditStr()
-            userInterview["cardid"] = mBinding.etCard.getEditStr()
-
-            map["userInterview"] = userInterview
-            map["userInfo"] = userInfo
-
-            mViewModel.addEnterpriseWorkInterview(map.toRequestBody())
-        }
-    }
+        }
+
+        map["userInterview"] = userInterview
+        map["userInfo"] = userInfo
+
+        mViewModel.addEnterpriseWorkInterview(map.toRequestBody())
+    }
+
+    /**
+     * True when the name, ID and phone in the form are exactly those of the account.
+     */
+    private fun matchesAccount(user: UserEntity): Boolean {
+        return mBinding.etName.getEditStr() == user.name
+                && mBinding.etCard.getEditStr() == user.cardid
+                && mBinding.etPhone.getEditStr() == user.phone
+    }
+
+    /**
+     * The operator's own name, ID and sex id, held while the account's values replace them in the
+     * form. An empty sex means that none was picked.
+     */
+    private class TypedIdentity(val name: String, val card: String, val sex: String)
 }
